In the trade-confirm reply, a status that the server leaves out or sends as null cannot be told apart from one it really reports as waiting: both read as 0. Whoever handles the reply may therefore keep waiting on a status that never arrived. Callers should be able to ask whether each of the trade, pay and notify statuses was present, and to get the names of the missing ones. The existing getters must keep returning the same ints, including 0 for an absent status. The bean's printed form should show an absent status as null rather than 0.

The three statuses in DataBean are declared as primitive ints, and the comment above them already admits the consequence: each defaults to 0 when its key is absent. STATUS_WAITING is also 0. So the object loses a fact at the moment it is parsed. After that, no getter and no printed line can say whether the server reported a wait or reported nothing at all.

That matters because this bean exists to read the state of a trade. A reported wait is a normal answer, and asking again later is reasonable. An absent status is a malformed or partial answer, and asking again may never help. The present fields fold both cases into one number, and the comment on STATUS_WAITING says as much without offering any way out.

I know the confirm handling in the program treats a payment as successful only when getTradeStatus() is 1 and getNotifyStatus() is 1, and that it logs the bean through toString(). Those comparisons must give exactly what they give today. That fixes the first constraint: the getters keep their int return type and keep answering 0 when nothing arrived.

The cause is the field type, so the remedy starts there. I make the three fields Integer. Gson fills an Integer field from a JSON number just as it fills an int, and it leaves the field null when the key is missing. An explicit JSON null also ends up as a null field. The key names in the SerializedName annotations stay as they are, so the wire format is untouched.

With nullable fields the getters have to handle null themselves, because a plain return would unbox null and throw. Each one therefore returns the waiting value when its field is null and the parsed number otherwise. I use STATUS_WAITING for trade and pay and NOTIFY_STATUS_WAITING for notify; both are 0, so the fallback has the same value as the old primitive default.

One alternative is to keep the ints and give them a starting value such as -1, meaning not set. I decide against it. A negative number could one day be a genuine status from the server, and then the marker would lie. The getters would still have to translate -1 back to 0 for existing callers, so it saves no code, and the printed form would show a number that nobody sent.

Another alternative is to change the getters to return Integer. Comparing the result with 1 would still compile, but it would throw a NullPointerException when the status is missing. A partial reply that today reads as not yet successful would become a crash in the middle of a payment flow. The absent case belongs in separate questions that a caller can choose to ask.

Those questions are hasTradeStatus(), hasPayStatus() and hasNotifyStatus(). I keep them separate because the statuses can go missing independently, and a caller that looks only at trade and notify should not be misled by an absent pay status. Beside them, getMissingStatusKeys() returns the wire names of whatever is absent, in the order trade, pay, notify. It gives a handler something precise to report, and an empty list means that all three arrived.

Take a data object with tradeStatus 1, payStatus 1 and no notifyStatus. Under the present lines getNotifyStatus() returns 0, which looks like a callback still in progress. Under the new lines getNotifyStatus() still returns 0, so a check for 1 fails as before, but hasNotifyStatus() returns false and getMissingStatusKeys() holds the single entry notifyStatus. The caller can now see that the server never mentioned the callback.

Now take a data object in which all three statuses are sent as 0. The present getters return 0 three times, and so do the new ones. The difference is that every has method returns true and the list of missing keys is empty. This pair of inputs is the heart of the matter: the getters may agree on 0, while the new answers separate a real wait from silence.

The printed form changes too, and I want that. The present comment in toString() says the statuses print as bare numbers, which means a log line shows 0 for a status that never came. String concatenation prints a null Integer as null, so the same expression now tells the truth without being rewritten. Statuses that did arrive print the same digits as before. I reword the comment, and it still records that providerCode is left out, since that is not part of this need.

There are a few side effects to keep in mind. A DataBean built by hand starts with all three statuses absent, where it used to start at an indistinguishable 0; assigning any int, including 0, makes that status count as present. If some code serialises this bean back to JSON, Gson by default omits a null field where it used to write 0. A reply bean is probably never written back, but that still has to be checked.

Several comments become false once the fields change. The one on the fields speaks of primitive ints, and the one on STATUS_WAITING describes an absent status as simply indistinguishable. Both need to explain the split between the getter, which falls back, and the has methods, which do not. The description at the top of the file also gains a sentence, because someone comparing statuses against the constants should learn there that the waiting value alone does not prove that the server sent it.

A test should parse small JSON bodies through Gson instead of building beans by hand, since parsing is where the distinction is lost today. It should cover a missing key, an explicit null, a sent 0 and a sent 1 for each status, checking the getter and the matching has method together. It should pin the order of the missing keys when all three are absent, and the empty list when none is. One more assertion on toString() should confirm that an absent status prints as null and a sent 0 as 0.

@@ -3,7 +3,9 @@
  * and "data" maps to DataBean. DataBean holds merchant and trade numbers, three integer statuses,
  * and channel and provider codes. isSuccess() on the base tells whether the query itself worked,
  * and the statuses inside DataBean are compared against its constants to read the state of the
- * trade. data is null when the reply has no data key.
+ * trade. data is null when the reply has no data key. A status that the reply leaves out reads as
+ * the waiting value through its getter; the has...Status() methods tell whether it was really
+ * sent.
  */
 package com.ralbetec.jalnoren.pay.http.server.platform.bean;
 
@@ -11,6 +13,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("SpellCheckingInspection")
 public class PlatformConfirmResponseBean extends PlatformBaseResponseBean {
@@ -44,8 +49,9 @@
 
     public static class DataBean {
         /**
-         * A primitive int left by a missing or null key holds 0, which equals STATUS_WAITING, so
-         * an absent status reads the same as the waiting value.
+         * The getters also return this value when the status key is missing or null, so comparing
+         * with STATUS_WAITING alone does not prove that the server reported a wait. Ask
+         * hasTradeStatus() or hasPayStatus() to tell the two apart.
          */
         public static final int STATUS_WAITING = 0;   //等待支付
         public static final int STATUS_SUCCESS = 1;  //支付成功
@@ -62,15 +68,16 @@
         @SerializedName("tradeNo")
         private String tradeNo;
         /**
-         * tradeStatus, payStatus and notifyStatus are primitive ints, so each defaults to 0 when
-         * its key is absent.
+         * tradeStatus, payStatus and notifyStatus are boxed, so each stays null when its key is
+         * absent or null. The getters turn that null into the waiting value, and the matching
+         * has...Status() methods report it.
          */
         @SerializedName("tradeStatus")
-        private int tradeStatus;
+        private Integer tradeStatus;
         @SerializedName("payStatus")
-        private int payStatus;
+        private Integer payStatus;
         @SerializedName("notifyStatus")
-        private int notifyStatus;
+        private Integer notifyStatus;
         @SerializedName("channelCode")
         private String channelCode;
         /**
@@ -88,12 +95,33 @@
             return merchantNo;
         }
 
+        /**
+         * Returns NOTIFY_STATUS_WAITING (0) when the reply left the status out; see
+         * hasNotifyStatus().
+         */
         public int getNotifyStatus() {
-            return notifyStatus;
-        }
-
+            return notifyStatus == null ? NOTIFY_STATUS_WAITING : notifyStatus;
+        }
+
+        /**
+         * Tells whether the reply carried a notifyStatus, whatever its value.
+         */
+        public boolean hasNotifyStatus() {
+            return notifyStatus != null;
+        }
+
+        /**
+         * Returns STATUS_WAITING (0) when the reply left the status out; see hasPayStatus().
+         */
         public int getPayStatus() {
-            return payStatus;
+            return payStatus == null ? STATUS_WAITING : payStatus;
+        }
+
+        /**
+         * Tells whether the reply carried a payStatus, whatever its value.
+         */
+        public boolean hasPayStatus() {
+            return payStatus != null;
         }
 
         public String getProviderCode() {
@@ -104,8 +132,36 @@
             return tradeNo;
         }
 
+        /**
+         * Returns STATUS_WAITING (0) when the reply left the status out; see hasTradeStatus().
+         */
         public int getTradeStatus() {
-            return tradeStatus;
+            return tradeStatus == null ? STATUS_WAITING : tradeStatus;
+        }
+
+        /**
+         * Tells whether the reply carried a tradeStatus, whatever its value.
+         */
+        public boolean hasTradeStatus() {
+            return tradeStatus != null;
+        }
+
+        /**
+         * Names the status keys that the reply left out or sent as null, in the order trade, pay,
+         * notify. The list is empty when all three arrived.
+         */
+        public List<String> getMissingStatusKeys() {
+            List<String> missingKeys = new ArrayList<>();
+            if (!hasTradeStatus()) {
+                missingKeys.add("tradeStatus");
+            }
+            if (!hasPayStatus()) {
+                missingKeys.add("payStatus");
+            }
+            if (!hasNotifyStatus()) {
+                missingKeys.add("notifyStatus");
+            }
+            return missingKeys;
         }
 
         public void setChannelCode(String channelCode) {
@@ -142,8 +198,8 @@
             if (result.isSupported) {
                 return (String) result.result;
             }
-            // The printed form leaves out providerCode, and the three statuses print as bare
-            // numbers.
+            // The printed form leaves out providerCode. Each of the three statuses prints as a
+            // bare number, or as null when the reply left it out.
             return "DataBean{" +
                     "merchantNo='" + merchantNo + '\'' +
                     ", tradeNo='" + tradeNo + '\'' +
